Finding out whether a process has any input or output queue connected means fetching an iterator, which is wasteful for a check repeated per message. Let callers ask directly for either side, let implementations answer more cheaply, and keep existing implementations working unchanged.

The interface exposes the connected queues only as iterators, through getInputQueuesIterator and getOutputQueuesIterator. That suits a real pass over the queues, but a process often has a smaller question: is anything connected on this side at all? If nothing is downstream, for instance, there is no point preparing output. Today that question costs an iterator each time, and because the contract has no place for it, an implementation that could answer from the size of its own collection has no way to offer that.

I add hasInputQueues and hasOutputQueues next to the iterator getters. They have to be default methods: ConnectedProcess implements this interface and IPipelineProcess extends it, so new abstract methods would force changes on implementers. The default bodies ask the existing iterator for hasNext and stop there. I prefer this to a count, which would have to walk every queue by default just to be compared with zero. It does require a Java 8 source level, which I still have to check in the build.

By themselves the defaults save no allocation, since they still obtain one iterator per call. The saving comes when an implementation overrides them, so the comments say so. ConnectedProcess is probably the first candidate, as a separate step. Both methods declare ApplicationProcessException because the getters they call can throw it, and it passes through untouched. I assume an unconnected process returns an empty iterator rather than null, which also needs checking.

With two readers connected, a caller now has to call getInputQueuesIterator().hasNext() and gets true; hasInputQueues() gives the same true. With no writer connected and an empty iterator, hasOutputQueues() gives false. A test should pin down both answers for each side, check that the input answer does not depend on the output queues, and check that an exception from a getter reaches the caller. Any later override should pass the same test.

@@ -44,6 +44,17 @@
      */    
 	public abstract Iterator<IQueueReader> getInputQueuesIterator() throws ApplicationProcessException;
 	
+    /**
+     * Tells whether any input queue is connected. Meant for checks made per
+     * message: implementations that can answer without creating an iterator
+     * should override this.
+     * 
+     * @return boolean true if at least one input queue is connected
+     */
+	public default boolean hasInputQueues() throws ApplicationProcessException {
+		return getInputQueuesIterator().hasNext();
+	}
+	
 	/** 
 	 * Add an output queue. Implicitly establishes a connection
 	 * between process and child.
@@ -77,4 +88,15 @@
      * @return Iterator iterator over output queue writers (not necessarily in order)
      */    
 	public abstract Iterator<IQueueWriter> getOutputQueuesIterator() throws ApplicationProcessException; 
+	
+    /**
+     * Tells whether any output queue is connected. Meant for checks made per
+     * message: implementations that can answer without creating an iterator
+     * should override this.
+     * 
+     * @return boolean true if at least one output queue is connected
+     */
+	public default boolean hasOutputQueues() throws ApplicationProcessException {
+		return getOutputQueuesIterator().hasNext();
+	}
 }
